Handle posts that have no usable cover image on the detail screen. Today an empty cover address still leaves the cover tappable, and a tap opens the full-screen photo screen with nothing to show. An address made only of spaces makes the image load throw, so the rest of the post is never filled in. Such posts should show their other details normally, with a cover that does not react to taps.

The cover image is handled in two separate blocks, and they disagree about what counts as having a cover. The load block asks whether `getCoverImage()` is not empty, while the click block only asks whether it is not null. An empty string fails the first condition and passes the second, so the screen loads no picture but still attaches a handler that starts `PhotoDetailsActivity`. The load condition is also too weak, because `isNotEmpty()` accepts a string of spaces, whereas Picasso's `load` throws `IllegalArgumentException` for a path that is blank after trimming.

Take an empty cover `""`. At present the load is skipped, `"" != null` is true, and a tap sends `""` as the `imageurl` extra. With the stricter condition, neither the load nor the handler is set up. Now take `"   "`. At present `isNotEmpty()` is true, Picasso throws, and the exception leaves `onComplete` before the title block runs. With the stricter condition the whole cover block is skipped and the title is filled next. A normal image address gives the same result in both cases: the picture loads and a tap opens it.

I could tighten the two conditions separately, but then the same rule would live in two places, which is what lets them disagree as they do today. Loading the picture and making it tappable both depend on one fact, so I put them under a single condition next to the load, and look up the `ImageView` once for both. The handler is then attached before the later fields are filled. That should make no difference, since a tap is delivered on the main thread and cannot arrive while `onComplete` is still running there. I keep the handler reading `activity.fenledor` at tap time, as it does today, because switching to a captured address would be a separate change in behaviour.

For the condition I choose `isNullOrBlank()` over `isNotBlank()`. The existing `!= null` comparison shows that a null cover was considered, but it comes too late to help: the earlier `isNotEmpty()` call already fails on null. With `isNullOrBlank()`, a null cover is treated like an empty one. I do not clear the view or add a message for a missing cover, because the header says that a blank field leaves its view as the layout set it. That header also says the cover becomes clickable without any condition, so its wording has to change too. `UpdatesFenledorActivity` registers the listener with `FenleDorLoadListener(this)`, and the constructor stays as it is.

A test should run `onComplete` with a null cover, an empty one and one made of spaces, and check that the title is filled each time and that tapping the cover starts no activity. A further case with a normal address should check that a tap starts `PhotoDetailsActivity` with that address in `imageurl`. Whether the layout itself marks the image as clickable still has to be checked, but without a handler a tap opens nothing.

@@ -3,7 +3,7 @@
  * fetch succeeds or fails. It maps the document into activity.fenledor and fills the detail views
  * one field at a time, so a blank field leaves its view as the layout set it. Besides the views,
  * it may set activity.phone, passes the poster's user name to activity.loadUpNext, and makes the
- * cover image clickable.
+ * cover image clickable when the post has one.
  */
 package app.fenledor.listeners
 
@@ -44,8 +44,22 @@
                 // than through a local copy.
                 activity.fenledor = task.getResult()!!.toObject(FenleDor::class.java)!!
 
-                if (activity.fenledor.getCoverImage().isNotEmpty()) {
-                    Picasso.get().load(activity.fenledor.getCoverImage()).into(activity.findViewById<ImageView>(R.id.fenledor_details_cover_image))
+                // Without a usable address the cover is neither loaded nor clickable: Picasso
+                // throws on an empty or whitespace-only path, and the full screen view would have
+                // nothing to show.
+                val cover_url = activity.fenledor.getCoverImage()
+                if (!cover_url.isNullOrBlank()) {
+                    val cover_image = activity.findViewById<ImageView>(R.id.fenledor_details_cover_image)
+                    Picasso.get().load(cover_url).into(cover_image)
+
+                    // Tapping the cover image opens it full screen. The click handler reads the
+                    // cover image again when tapped, so it uses whatever activity.fenledor holds
+                    // at that moment.
+                    cover_image.setOnClickListener {
+                        val intent = Intent(activity, PhotoDetailsActivity::class.java)
+                        intent.putExtra("imageurl", activity.fenledor.getCoverImage())
+                        activity.startActivity(intent)
+                    }
 
                 }
 
@@ -66,18 +80,6 @@
                     // loadUpNext runs only when a user name is present. A post without one never
                     // triggers it.
                     activity.loadUpNext(user_name)
-                }
-
-                // Tapping the cover image opens it full screen
-                if (activity.fenledor.getCoverImage() != null) {
-                    // The click handler reads the cover image again when tapped, so it uses
-                    // whatever activity.fenledor holds at that moment.
-                    activity.findViewById<ImageView>(R.id.fenledor_details_cover_image).setOnClickListener {
-                        val intent = Intent(activity, PhotoDetailsActivity::class.java)
-                        intent.putExtra("imageurl", activity.fenledor.getCoverImage())
-                        activity.startActivity(intent)
-
-                    }
                 }
 
                 // The publish line depends on the expiry date too. A post with a creation date but
